Coordinates in degree-minute-second and degree-minute form sometimes print wrong. A latitude of 32.05 shows as 32°2′59″ although it is exactly 32°3′0″, and 32.3 decimal minutes split into 32 min 17 s, not 18. Just below a full degree, the decimal minutes read 60.000, so 31.999999 shows as 31°60.000′. Floating-point noise must no longer cost a second, and minutes must never print as 60.000: the combined text should move on to 32°0.000′, while the minutes-only text should stop at 59.999. Real fractions of a second must still be cut off, not rounded up.

Two separate defects meet in these conversions, and both come from the point where a double becomes whole digits. The first is truncation of a product that should be a whole number of seconds but lands a hair below it. The second is the opposite: the degree is truncated while the minutes are rounded by the format string, so the two halves of one text can disagree about which degree they belong to.

I take 32.05 through formatLatLngDMS first. The angle is exactly 115380 seconds, but the double nearest to 32.05 is slightly too small, and multiplying by 3600 gives about 115379.99999999999. The degree is 32, the remainder is 179.99999999998 or so, and the casts make that 2 minutes and 59 seconds. The text is 32°2′59″, where 32°3′0″ is right. The error in the angle is negligible, yet the display is off by a whole second and shows a different minute. formatLatLngToArray does the same arithmetic and returns 32, 2 and 59.

formatMtoMS has the same weakness on a smaller scale. For 32.3 minutes the product with 60 should be 1938 and comes out just under it, so the pair is 32 and 17. That is awkward because formatMStoM is described as the inverse of this split: 32 and 18 give 32.3, and splitting that again loses a second. YQMapMoveDialog calls both directions, so a position switched between formats there can probably drift by a second without the user touching it.

The second defect shows with 31.999999 in formatLatLngDM. The degree is cut to 31, the minutes are about 59.99994, and "%.3f" turns them into 60.000. The result is 31°60.000′, which is not a valid way to write an angle. formatLatLngDMMS returns only the minutes and gives "60.000" for the same input, for the same reason.

The obvious cure for the lost second is to round to the nearest second, and I decide against it. The comments state that each part is truncated, and callers get that today. Worse, YQMapMoveDialog asks formatLatLngToArray and formatLatLngDMMS about the same longitude, and it probably shows the degree from one beside the minutes of the other. With rounding, 31.9999 would yield degree 32 from the array while the decimal minutes say 59.994, and the pair would be almost a full degree out.

So I keep truncation and only remove the noise before it. A small private helper, snapToSecond, looks at the nearest whole second and returns it when the value is closer than SECOND_NOISE, otherwise it hands the value back untouched. I set that limit to 1e-6 seconds. Around 180 degrees the representation error, multiplied by 3600, is on the order of 1e-10 seconds, so the limit leaves ample room for several accumulated operations and is still far too small to matter as a distance on a map.

After that the existing chain of divisions and remainders is sound, because a snapped value is an exact integer in a double and its quotient is exact whenever it falls on a full minute or degree. For 32.05 the value becomes 115380, the remainder is 180, and the parts are 32, 3 and 0. For 32.3 minutes the value becomes 1938 and the pair is 32 and 18. The documented sample 31.5125 is already a whole 113445 seconds and still gives 31°30′45″.

For the combined degree and minute text, the cure is to round once and split afterwards. I turn the whole angle into thousandths of a minute, round half up as the format does for ordinary values, and only then take out the degree, 60000 units at a time. For 31.999999 that is 1919999.94, which rounds to 1920000, so the text becomes 32°0.000′. Patching the string when it reads 60.000 would also work, but it would compare formatted text to repair arithmetic, and I prefer the numbers to be right before they are printed.

The minutes-only method cannot carry, because its return value has no place for a degree. Returning 0.000 for 31.999999 would be dangerous next to a degree that is truncated to 31. I therefore stop it at 59.999, which is within a thousandth of a minute of the true angle and agrees with the array. The two DM forms then differ in appearance for such an input, 32°0.000′ against 31 and 59.999, but both describe the position to the displayed precision.

The minutes-only method also has to use the same snapping as the array. An input of 31.9999999999 is only about 3.6e-7 seconds short of 32 degrees, so the array now says 32, 0 and 0. Without snapping here, the minutes would stop at 59.999 and contradict it; with snapping the remainder is zero and the text is 0.000. I also take the absolute value before the remainder, so negative inputs meet exactly the same path as positive ones and -31.5125 still yields 30.750.

Some losses remain on purpose. Minutes already shortened to three decimals, such as 30.333 for 30 minutes 20 seconds, amount to 1819.98 seconds and still split into 30 and 19. That is a real shortfall in the input, not noise, and widening the tolerance to hide it would turn into rounding by another name. I also keep the rounded thousandths as a double and use Math.floor, not a cast to long, so an undefined number still prints as NaN minutes and is not disguised as a zero position. The method signatures and the layout of every text stay as they are.

Tests should pin 32.05 in both the text and the array form, and its negative counterpart in the array. They should check that 32 and 18 survive the trip through formatMStoM and formatMtoMS, and that a genuine fraction such as 1819.98 seconds is still cut. For decimal minutes, 31.999999 should give 32°0.000′ combined and 59.999 alone, 31.9999999999 should give a matching 32 and 0.000, and 31.5125 should stay at 30.750 everywhere.

@@ -11,6 +11,17 @@
  * 做一些转换
  */
 public class UtilityConversion {
+
+    /**
+     * Largest distance from a whole second, in seconds, that is taken for floating-point noise
+     * and not for a real fraction.
+     */
+    private static final double SECOND_NOISE = 1e-6;
+
+    /**
+     * One degree in thousandths of a minute, the unit in which decimal minutes are printed.
+     */
+    private static final int DEGREE_IN_THOUSANDTHS = 60000;
 
 
     public static String getLatString(double lat) {
@@ -60,9 +71,10 @@
         int minute;
         int second;
 
-        // Works in whole seconds of arc and truncates each part instead of rounding: 31.5125 →
-        // 113445 s → 31°, remainder 1845 → 30′, remainder 45 → 45″.
-        double temp = num * 3600;
+        // Works in seconds of arc and truncates each part instead of rounding: 31.5125 →
+        // 113445 s → 31°, remainder 1845 → 30′, remainder 45 → 45″. Noise is cleared first,
+        // otherwise 32.05 would give 32°2′59″ instead of 32°3′0″.
+        double temp = snapToSecond(num * 3600);
 
         degree = (int) (temp / 3600);
         temp = temp % 3600;
@@ -80,14 +92,15 @@
         int degree;
         double minute;
 
-        // Minutes keep their fraction: 31.5125 gives 31° and 1845 / 60 = 30.750′.
-        double temp = num * 3600;
+        // Minutes keep their fraction: 31.5125 gives 31° and 30.750′. The whole angle is rounded
+        // to thousandths of a minute before it is split, so minutes that would print as 60.000 go
+        // into the next degree: 31.999999 gives 32° and 0.000′.
+        double thousandths = Math.floor(num * 60 * 1000 + 0.5);
 
-        degree = (int) (temp / 3600);
-        temp = temp % 3600;
-        minute = temp / 60;
+        degree = (int) (thousandths / DEGREE_IN_THOUSANDTHS);
+        minute = thousandths % DEGREE_IN_THOUSANDTHS / 1000;
 
-        return degree + "°" + String.format(Locale.ENGLISH, "%.3f", Math.abs(minute)) + "′";
+        return degree + "°" + String.format(Locale.ENGLISH, "%.3f", minute) + "′";
     }
 
     public static String[] formatLatLngToArray(double num) {
@@ -95,7 +108,8 @@
         int minute;
         int second;
 
-        double temp = Math.abs(num) * 3600;
+        // Truncates like the DMS text, after the same clearing of noise.
+        double temp = snapToSecond(Math.abs(num) * 3600);
 
         degree = (int) (temp / 3600);
         temp = temp % 3600;
@@ -113,8 +127,9 @@
         num = Math.abs(num);
 
         // Splits decimal minutes into whole minutes and truncated seconds after dropping the sign:
-        // 2.75 → 165 s → 2 min, 45 s.
-        double temp = num * 60;
+        // 2.75 → 165 s → 2 min, 45 s. Noise is cleared first, so that 32.3, which is 32 min and
+        // 18 s, does not come back with 17 s.
+        double temp = snapToSecond(num * 60);
 
         min = (int) (temp / 60);
         temp = temp % 60;
@@ -129,12 +144,23 @@
     public static String formatLatLngDMMS(double num) {
         double minute;
 
-        // Java's % keeps the sign of the dividend, so a negative input gives negative minutes that
-        // Math.abs then clears: -31.5125 → -1845 → "30.750".
-        double temp = (num * 3600) % 3600;
+        // The sign is dropped before the remainder is taken: -31.5125 → 1845 → "30.750".
+        double temp = snapToSecond(Math.abs(num) * 3600) % 3600;
 
-        minute = temp / 60;
-        return String.format(Locale.ENGLISH, "%.3f", Math.abs(minute));
+        // The result has no degree to carry into, so minutes that would round up to 60.000 stop at
+        // 59.999. That fits the truncated degree from formatLatLngToArray.
+        double thousandths = Math.floor(temp / 60 * 1000 + 0.5);
+        minute = Math.min(thousandths, DEGREE_IN_THOUSANDTHS - 1) / 1000;
+        return String.format(Locale.ENGLISH, "%.3f", minute);
+    }
+
+    /**
+     * Returns the nearest whole second if the value misses it only by floating-point noise, and
+     * the value itself otherwise, so that a later truncation drops real fractions only.
+     */
+    private static double snapToSecond(double seconds) {
+        double nearest = Math.rint(seconds);
+        return Math.abs(seconds - nearest) < SECOND_NOISE ? nearest : seconds;
     }
 
 
